The map selection screen repeats itself in ways that make it easy to break. The map centre is worked out twice under different names, the script that feeds the page spells out the same call twice, the four coordinate extras each repeat the same parsing expression, and the save callback switches to the main thread through two nested coroutine blocks. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is: same extras, same script sent to the page, same result returned.

The part that bothers me most is in setMapData. It computes mapCenterLat and mapCenterLng as the initial coordinate with the loc value as a fallback, and then computes fallbackLat and fallbackLng from the very same expressions. The first pair goes into the immediate call and the second into the delayed retry. The names suggest two different policies, but there is only one, and a reader has to compare the right-hand sides to find that out.

The duplication carries on into the script text. Both branches call the page's setMapData with six arguments: centre latitude, centre longitude, 13, marker latitude, marker longitude and the quoted name. The only real difference is when the call happens. If someone raised the zoom or added an argument in one branch only, the map would behave differently depending on how quickly the page defines its function. That kind of fault is hard to spot because the retry path is probably taken rarely.

So I want to build the call once as a Kotlin string, from the one centre pair, and interpolate that string into both branches. I considered moving the sharing into the script instead, with a JavaScript function wrapping the call and either running it or handing it to setTimeout. That changes the text evaluated in the page and puts another name in its global scope, all to solve what is really a Kotlin-side repetition. Sharing the string keeps the evaluated script identical, which is the easiest thing to reason about and to test.

Take loc_lat "31.2" and loc_lng "121.5" with no initial coordinate and no name. Under the present lines both centre pairs come out as 31.2 and 121.5, and each branch contains setMapData(31.2, 121.5, 13, null, null, ""). With the call built once, the same text lands in both branches. If initial_lat "30.0" and initial_lng "120.0" are also supplied, the centre and the marker both become 30.0 and 120.0 in either version, and the loc values play no part.

The fallback has to stay per axis. Today a missing initial latitude is replaced by the loc latitude even when an initial longitude is present, because each axis has its own elvis expression. Folding the coordinates into a pair would look tidier, but it would quietly change that mixed case, so I leave the two centre expressions as they stand and only drop their twins.

Interpolating a prepared call into the raw string does raise the question of trimIndent, which runs after interpolation. The call sits on a single line and the station name goes through JSONObject.quote, which escapes line breaks, so it cannot introduce a new line with a smaller indent. The surrounding lines keep their indentation, and the trimmed result comes out the same as before.

In initView the four coordinates are read with the same chain of getStringExtra and a safe toDouble, differing only in key and target. A small private helper that takes the key and returns a nullable Double says that once. It must keep the present failure behaviour: an absent extra gives null, and a string such as "abc" still throws NumberFormatException. Switching to toDoubleOrNull would be tempting, but that is a decision about bad input and does not belong in a tidy-up. The keys stay as they are, since SetupStationInfoFragment starts this activity by intent and the extras are the contract with whoever launches it.

The save callback launches on scope and then immediately wraps its whole body in withContext(Dispatchers.Main). Nothing happens between the two, so the outer block does no work of its own. Passing Dispatchers.Main to launch says the same thing with one level less nesting, and the withContext import then has no use left here. I prefer this to runOnUiThread because the work stays tied to scope, so whatever cancellation that scope has, which probably follows the activity, still applies.

The body of that callback stays as it is apart from indentation. For {"lat":31.2,"lng":121.5} the result still carries task 2 with latitude "31.2" and longitude "121.5" as strings, followed by RESULT_OK and finish. For {"lat":31.2} the getDouble call for lng throws inside runCatching, so no result is set and the screen stays open, as it does now.

A test worth having would capture the script for three inputs: initial coordinates present, only loc coordinates present, and initial longitude without initial latitude. It should check that the call in the immediate branch equals the one in the delayed branch, that the zoom is 13 and that the delay is 1000. A second test could hand the bridge method one valid position and one without lng, and pin down the returned extras and the absence of a result respectively. Both should pass before and after the change, which is the point of it.

@@ -21,7 +21,6 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class LeafletMapSelectionActivity : BaseActivity() {
@@ -67,6 +66,11 @@
         viewBinding.titleBar.setTypeface(getPingfangMedium())
     }
 
+    /**
+     * Coordinates travel in the intent extras as strings, and an absent extra stays null.
+     */
+    private fun coordinateExtra(key: String): Double? = intent.getStringExtra(key)?.toDouble()
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         super.initView()
@@ -80,10 +84,10 @@
         // 获取传入的参数
         stationName = intent.getStringExtra("initial_name") ?: ""
         address = intent.getStringExtra("initial_address") ?: ""
-        latitude = intent.getStringExtra("initial_lat")?.toDouble()
-        longitude = intent.getStringExtra("initial_lng")?.toDouble()
-        locLatitude = intent.getStringExtra("loc_lat")?.toDouble()
-        locLongitude = intent.getStringExtra("loc_lng")?.toDouble()
+        latitude = coordinateExtra("initial_lat")
+        longitude = coordinateExtra("initial_lng")
+        locLatitude = coordinateExtra("loc_lat")
+        locLongitude = coordinateExtra("loc_lng")
         
         // 添加JavaScript接口
         viewBinding.myWebView.addJavascriptInterface(MapJavaScriptInterface(), "AndroidInterface")
@@ -103,19 +107,19 @@
         // literal null.
         val mapCenterLat = latitude ?: locLatitude
         val mapCenterLng = longitude ?: locLongitude
-        val fallbackLat = latitude ?: locLatitude
-        val fallbackLng = longitude ?: locLongitude
         // Quoted as a JS string literal so that quotes in the name cannot break the script
         val quotedName = JSONObject.quote(stationName)
+        // The immediate call and the delayed retry are the same statement, always at zoom 13.
+        val mapDataCall =
+            "setMapData($mapCenterLat, $mapCenterLng, 13, $latitude, $longitude, $quotedName);"
         
-        // If the page has not yet defined setMapData, the call is retried once after 1000 ms,
-        // always at zoom 13.
+        // If the page has not yet defined setMapData, the call is retried once after 1000 ms.
         val jsCode = """
             if(typeof setMapData !== 'undefined') {
-                setMapData($mapCenterLat, $mapCenterLng, 13, $latitude, $longitude, $quotedName);
+                $mapDataCall
             } else {
                 setTimeout(function() {
-                    setMapData($fallbackLat, $fallbackLng, 13, $latitude, $longitude, $quotedName);
+                    $mapDataCall
                 }, 1000);
             }
         """.trimIndent()
@@ -128,23 +132,21 @@
         fun onSaveMarkerPosition(position: String) {
             // JavascriptInterface methods run off the main thread, so setResult and finish are
             // moved onto Main.
-            scope.launch {
-                withContext(Dispatchers.Main) {
-                    // Malformed JSON or a missing lat or lng key is swallowed here, and the
-                    // activity then stays open without a result.
-                    runCatching {
-                        val jsonObject = JSONObject(position)
-                        val savedLat = jsonObject.getDouble("lat")
-                        val savedLng = jsonObject.getDouble("lng")
-                        
-                        val intent = Intent()
-                        intent.putExtra("task", 2)
-                        // Coordinates are returned as strings under task 2.
-                        intent.putExtra("latitude", savedLat.toString())
-                        intent.putExtra("longitude", savedLng.toString())
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
+            scope.launch(Dispatchers.Main) {
+                // Malformed JSON or a missing lat or lng key is swallowed here, and the
+                // activity then stays open without a result.
+                runCatching {
+                    val jsonObject = JSONObject(position)
+                    val savedLat = jsonObject.getDouble("lat")
+                    val savedLng = jsonObject.getDouble("lng")
+
+                    val intent = Intent()
+                    intent.putExtra("task", 2)
+                    // Coordinates are returned as strings under task 2.
+                    intent.putExtra("latitude", savedLat.toString())
+                    intent.putExtra("longitude", savedLng.toString())
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
                 }
             }
         }
